StaticTextSpec only carries a string resource id, so every place that shows static text has to do the resource lookup itself. That means repeating the same code, and any spec with an id of 0 or an id missing from the current resources crashes the screen with a resource-not-found error. The spec should be able to tell whether it has text at all and hand back its text from a given Resources. Styling in the resource should be kept, format arguments should be supported, and a missing string should produce "no text" rather than an exception.

Right now the class is a plain holder. It has a public `stringResId` int and a `FormFieldKey apiPath`, two constructors, value equality, and `writeToParcel`, which writes `apiPath` followed by `stringResId`. Nothing in the class turns `stringResId` into the characters a user actually sees. Whoever renders a static text field has to take the id and call into `Resources` directly. That logic belongs to the spec, since the spec is the thing that says "show this string", and right now it has to be rewritten wherever the spec is consumed.

The failure mode follows from the field itself. `stringResId` is a bare int and neither constructor checks it. The serializer constructor only insists that the bit for `stringResId` is set in `seen0`; the value can still be anything, including 0, which is never a valid resource id. A caller who passes that straight to `Resources.getText` gets a `Resources.NotFoundException`. The same thing happens when the id is valid in one build but missing from the resources in use. For a purely decorative line of text, crashing the whole form is the wrong outcome. Failing soft and letting the caller hide the field is better.

I want to add three things to the class. The first is a small predicate, `hasStringRes()`, which is true exactly when `stringResId != 0`. The second is `loadText(Resources)`, which returns the resource's `CharSequence` via `getText`, so any spans in the string survive. The third is `loadFormattedText(Resources, Object...)` for strings with placeholders. Both loaders return null when there is no usable resource. That covers an id of 0 and a `NotFoundException` thrown by the lookup. I don't want an empty string there. It would be indistinguishable from a resource that really is empty, and null lets the caller choose between hiding the field and showing something else.

I considered a single varargs method that always goes through `getString(id, args)`. Two things rule it out. `getString` returns a plain `String`, so styled text would silently lose its formatting even when there is nothing to fill in. And with zero arguments it still runs the text through the formatter, so a literal such as "100%" would throw an unknown-conversion error instead of being shown as written. So `loadFormattedText` checks for a null or empty `formatArgs` first and delegates to `loadText`, converting the result to a `String` to match its return type. It only uses `getString(id, formatArgs)` when there is something to substitute. I give the formatting variant its own name instead of overloading `loadText`. Overloading would leave `loadText(res)` and `loadText(res, args)` returning different types, and a reader could easily mix them up.

I'm deliberately not catching format errors. If the arguments don't match the placeholders, that is a programming mistake and should surface, the same way a bad `String.format` call would. Only the "resource is not there" case is softened. A null `Resources` is also not guarded; it fails with the usual NullPointerException at the lookup, which is the same behaviour callers get today when they do the lookup themselves.

The change needs one new import, `android.content.res.Resources`, which is already part of the platform the class uses for `Parcel` and `Parcelable`. I'm also adding a comment on the `stringResId` field saying that 0 means "no resource", and extending the header comment so it describes the new lookup methods alongside the parcel note. The parcel note itself stays as it is.

Several things deliberately stay the same. `writeToParcel` still writes `apiPath` then `stringResId`, so the creator from `SpecParcelCreator(29)` keeps reading the same layout. No new state goes into the object, which means the parcel format, the serializer constructor's fallback to "static_text" for `apiPath`, `equals`, `hashCode` and `toString` are all unaffected. Both constructors keep accepting 0. Rejecting it there would change what existing callers and serialized data are allowed to produce, and the new methods already make that value harmless at display time.

Two examples. Take `new StaticTextSpec(0, key)`. Today a renderer that calls `resources.getText(spec.stringResId)` throws `NotFoundException`. With the new methods, `hasStringRes()` is false and both `loadText(res)` and `loadFormattedText(res)` return null. Now take a spec whose resource is "Pay %1$s". `loadFormattedText(res, "10 EUR")` gives "Pay 10 EUR" through `getString`. `loadFormattedText(res)` with no arguments gives back "Pay %1$s" unformatted, via `getText(...).toString()`, and does not throw.

Tests should pin down each of these cases. `hasStringRes()` should be false for 0 and true for a real id. `loadText` should return the styled `CharSequence` with its spans intact for a real id, and null for 0 and for an id that doesn't exist. `loadFormattedText` with arguments should substitute them. With no arguments, or with a null array, it should return the raw text even when that text contains a percent sign. A mismatched format argument should still raise an `IllegalFormatException`. Alongside these, a parcel round trip should show that the written fields and equality are unchanged.

This is one focused capability: resolving the spec's text from its resource id safely. It touches only the header comment, the import list, the field comment, and three new methods. The parcel layout and everything else about construction and equality stay where they are, so existing callers keep getting exactly what they get now.

@@ -1,15 +1,19 @@
 /*
  * Holds a string resource id and a FormFieldKey, with value equality, Parcel writing and a
  * constructor for the serializer. writeToParcel writes apiPath and then stringResId, and the
- * creator from SpecParcelCreator(29) must read them in that order.
+ * creator from SpecParcelCreator(29) must read them in that order. The text itself is looked up
+ * on demand with loadText or loadFormattedText; a stringResId of 0 or one missing from the given
+ * Resources yields null instead of an exception, so a missing string never breaks the form.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 @rg6
 public final class StaticTextSpec extends Spec {
+    // 0 means "no resource"; see hasStringRes
     public final int stringResId;
     public final FormFieldKey apiPath;
 
@@ -26,6 +30,14 @@
         super();
         this.apiPath = apiPath;
         this.stringResId = stringResId;
+    }
+
+    /**
+     * Whether this spec points at a string resource at all. Resource id 0 is never a valid
+     * resource, so a spec carrying it has no text to show.
+     */
+    public boolean hasStringRes() {
+        return this.stringResId != 0;
     }
 
     @Override
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Looks up the text for stringResId, keeping any styling the resource carries. Returns null
+     * when the spec has no string resource or the resource cannot be found, so callers can hide
+     * the field instead of crashing.
+     */
+    public CharSequence loadText(Resources resources) {
+        if (!hasStringRes()) {
+            return null;
+        }
+        try {
+            return resources.getText(this.stringResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Example: seen0 of 2 passes the check and apiPath is replaced by the default key, seen0 of 3
      * keeps the passed apiPath, and seen0 of 1 fails the check.
      */
@@ -88,4 +116,25 @@
         this.apiPath = apiPath;
         this.stringResId = stringResId;
     }
+
+    /**
+     * Looks up stringResId as a format string and fills in formatArgs. Formatting turns the text
+     * into a plain String, so styling in the resource is lost; without arguments the raw text is
+     * returned unformatted, as loadText gives it. Returns null in the same cases as loadText.
+     * Arguments that do not match the placeholders still raise an IllegalFormatException.
+     */
+    public String loadFormattedText(Resources resources, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            CharSequence text = loadText(resources);
+            return text == null ? null : text.toString();
+        }
+        if (!hasStringRes()) {
+            return null;
+        }
+        try {
+            return resources.getString(this.stringResId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
